The resource-id paths in ImageData are more convoluted than they need to be. hasImageRes tests the argument for null when the comparison already covers that, and getDrawable nests its conditions three levels deep. Flatten both, keeping every result exactly as it is today.

hasImageRes returns true only when both ids are non-null and equal. The explicit `res != null` check on the argument is redundant. Once `this.res` is known to be non-null, `this.res.equals(res)` already returns false for a null argument, because `Integer.equals` rejects anything that is not an Integer. getDrawable returns the drawable field if it is set. Otherwise it goes through `if (res != null)`, then `if (resources != null)`, then a try block, and falls through to a single `return null` at the bottom. To see which cases end in null, a reader has to follow that fall-through across the nesting.

I want both methods to read as guard clauses. hasImageRes keeps the null check on its own field and leaves the argument to `equals`. getDrawable returns early when `res` is null and again when `getResources()` gives null. It then attempts the resource lookup, and the catch block returns null itself after logging. Each exit sits next to the condition that causes it. The catch is still needed, because `getDrawable(res)` is where a large resource is decoded, and fillImageView guards its decoding against OutOfMemoryError in the same way. I considered merging the two OutOfMemoryError handlers into one helper. I rejected that: they guard different calls with different fallbacks, one leaving a view unchanged and the other returning null, so a shared helper would hide more than it saves.

No result changes. `new ImageData(5).hasImageRes(null)` gives false now through the argument check, and after the change it gives false through `Integer.valueOf(5).equals(null)`. `new ImageData().hasImageRes(5)` gives false in both versions, because `this.res` is null. The comment saying that two empty objects never match stays true. For getDrawable, an ImageData holding only a bitmap or a uri still returns null, one holding a drawable still returns it untouched, and a null Resources or an OutOfMemoryError still ends in null, with the error logged in the second case.

A test should pin down hasImageRes for all four combinations of null and non-null ids, including two different non-null ids. It should also check that getDrawable returns null for bitmap-only and uri-only instances.

@@ -92,7 +92,7 @@
 	public boolean hasImageRes(Integer res)
 	{
 		// Returns false when either id is null, so two empty objects never match.
-		return (this.res != null) && (res != null) && (this.res.equals(res));
+		return (this.res != null) && this.res.equals(res);
 	}
 
 	public Drawable getDrawable(Context context)
@@ -100,22 +100,20 @@
 		if (drawable != null)
 			return drawable;
 		// Only drawable and res can produce a Drawable; a bitmap or uri alone ends in null.
-		if (res != null)
+		if (res == null)
+			return null;
+		Resources resources = context.getResources();
+		if (resources == null)
+			return null;
+		try
 		{
-			Resources resources = context.getResources();
-			if (resources != null)
-			{
-				try
-				{
-					return resources.getDrawable(res);
-				}
-				catch (OutOfMemoryError e)
-				{
-					Utils.log(e);
-				}
-			}
+			return resources.getDrawable(res);
 		}
-		return null;
+		catch (OutOfMemoryError e)
+		{
+			Utils.log(e);
+			return null;
+		}
 	}
 
 	@Override
